Crash reporting is switched on unconditionally every time the app starts, and nothing outside application start-up can change it. Users therefore cannot opt out of crash reports. Even if something stored "off", the next launch would overwrite it with "on".

We need a way for the app, for example a privacy setting, to turn crash collection off and on at runtime, and to read its current state. The user's last choice must survive restarts. A fresh install should still start with collection on, as it does now. Test runs under Robolectric must keep skipping the collector entirely.

Today `onCreate` handles crash reporting inline inside the `IS_NOT_ROBOLECTRIC` branch. It fetches the collector's component and holds the component's monitor while it does three things. It sets `fromManifest` to false and `enabledOverride` to `Boolean.TRUE`. It writes `true` under "firebase_crashlytics_collection_enabled" in the component's preferences. Then, under `taskLock`, it completes `enabledTask` or swaps it out, depending on `isCollectionEnabled()`. The value is a hard-coded `TRUE` and the preference write is a hard-coded `true`. So the only state this code can ever produce is "on".

The task-handling block is already written for both directions. Its disabled branch replaces a completed task with a fresh incomplete `ContactEditViewModel`, so that later waiters block again. Nothing ever gets there deliberately, because there is no entry point that passes "off". The gap is not in the locking or the task logic, which look right. The gap is that this logic is locked inside `onCreate` behind a constant.

I want to lift the body into a public `setCrashCollectionEnabled(boolean)` on the application. It will keep the same two nested monitors in the same order and use the parameter in place of the constant. `App` is the natural home for it: the class is already final and reachable from any context through `getApplicationContext()`. It already owns this exact sequence, and it keeps the `IS_NOT_ROBOLECTRIC` guard in one place.

I keep the `if (InputPatterns.IS_NOT_ROBOLECTRIC)` wrapper inside the setter rather than only in `onCreate`. A settings screen exercised under Robolectric then becomes a no-op instead of reaching into `ErrorLogger`, which is probably not set up there. A matching `isCrashCollectionEnabled()` reads `component.isCollectionEnabled()` under the component's monitor, the same lock the writer holds, and answers false when the guard is unset.

Adding a setter alone would not be enough. `onCreate` would still write "on" at every launch and silently undo any opt-out. So start-up now reads the stored choice from the same preferences, under the same key, with `true` as the default, and passes that to the setter. A fresh install has no entry, so it gets `true`, exactly as today. An install that has only ever run the current code has `true` stored, because that is all the current code writes, so it also stays on. Only an explicit opt-out yields `false`. I am not changing the key or the value type, so whatever else reads that preference, probably the collector itself, sees the same format. To keep the read and the write from drifting apart, the key string moves into one private constant used in both places.

I considered letting the component decide at start-up by not setting an override at all. That would mean relying on what `fromManifest` and the manifest default do elsewhere, which I would still have to check. It would also change the behaviour for every existing install. Feeding the stored boolean back through the same setter keeps start-up on the identical path it takes now.

Two examples. On a fresh launch, nothing is stored. Both the present code and the new code set the override to TRUE, write `true`, and complete `enabledTask` once if it was incomplete. Now suppose the user opts out mid-session. The setter stores `false` and sets the override to FALSE. `isCollectionEnabled()` then presumably returns false, and because `taskCompleted` is true the task is replaced and `taskCompleted` becomes false. On the next launch, the present code would store `true` again and complete the task. The new code reads `false`, passes `false`, finds `taskCompleted` still false in the fresh process, and leaves the task incomplete, so collection stays off. Turning it back on later completes the new task once.

Reading the preferences in `onCreate` happens outside the component's monitor. That is acceptable because `SharedPreferences` reads are thread-safe, and the write that matters still happens inside the lock in the setter. The stale comment "Turn crash report collection on…" goes away. The header comment must no longer say collection is forced on. The task comment should say the disabled branch is now reached by an opt-out. The connectivity registration above is untouched.

A test should pin three things. First, a start with no stored value ends with the preference `true` and the task completed. Second, a stored `false` survives `onCreate`, so `isCrashCollectionEnabled()` is false and the task stays incomplete. Third, a false-then-true sequence completes a fresh task exactly once. Under Robolectric, it should check that the setter is a no-op and the getter returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup once the parent setup has finished. It first registers a single
  * connectivity callback held in NetworkMonitor's static state, guarded by that class's lock. Then,
- * when IS_NOT_ROBOLECTRIC is set, it forces crash-report collection on inside the shared collector
- * component.
+ * when IS_NOT_ROBOLECTRIC is set, it restores the user's stored crash-report choice (on when nothing
+ * is stored) inside the shared collector component. The same choice can be changed or read at any
+ * time through setCrashCollectionEnabled and isCrashCollectionEnabled; when IS_NOT_ROBOLECTRIC is
+ * unset the setter does nothing and the query answers false.
  */
 package au.com.caltaro;
 
@@ -26,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class App extends InjectedApplication {
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,9 +55,20 @@
             }
         }
         if (InputPatterns.IS_NOT_ROBOLECTRIC) {
-            // Turn crash report collection on and release anything waiting for it.
+            // Keep the user's last choice; with nothing stored yet, collection starts on.
+            SharedPreferences preferences = ErrorLogger.getInstance().collector.component.preferences;
+            setCrashCollectionEnabled(preferences.getBoolean(COLLECTION_ENABLED_KEY, true));
+        }
+    }
+
+    /**
+     * Turns crash report collection on or off and stores the choice, so the next start keeps it.
+     * Turning it on releases anything waiting for collection; turning it off makes later waiters
+     * wait until it is turned on again. Does nothing when IS_NOT_ROBOLECTRIC is unset.
+     */
+    public final void setCrashCollectionEnabled(boolean enabled) {
+        if (InputPatterns.IS_NOT_ROBOLECTRIC) {
             CrashlyticsCollector collector = ErrorLogger.getInstance().collector;
-            Boolean enabled = Boolean.TRUE;
             CrashlyticsComponent component = collector.component;
             // The override, the stored preference and the task are all changed under the
             // component's monitor, with taskLock nested inside it.
@@ -61,12 +76,12 @@
                 component.fromManifest = false;
                 component.enabledOverride = enabled;
                 SharedPreferences.Editor editor = component.preferences.edit();
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
                 editor.apply();
                 synchronized (component.taskLock) {
                     // Enabled with an incomplete task: the task is completed once with null and
-                    // flagged. Disabled with a completed task: it is swapped for a fresh
-                    // incomplete one, so later waiters wait again.
+                    // flagged. Disabled, as after an opt-out, with a completed task: it is swapped
+                    // for a fresh incomplete one, so later waiters wait again.
                     if (component.isCollectionEnabled()) {
                         if (!component.taskCompleted) {
                             component.enabledTask.complete(null);
@@ -80,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether crash report collection is on, for screens that show the choice. Always
+     * false when IS_NOT_ROBOLECTRIC is unset, since no collector is consulted then.
+     */
+    public final boolean isCrashCollectionEnabled() {
+        if (!InputPatterns.IS_NOT_ROBOLECTRIC) {
+            return false;
+        }
+        CrashlyticsComponent component = ErrorLogger.getInstance().collector.component;
+        synchronized (component) {
+            return component.isCollectionEnabled();
+        }
+    }
 }
